Push settings are tied to a sport code in three separate places: the choice of preference key, the branches that rebuild the current settings when the flag is off, and the branches that store a fetched list. Adding a sport or correcting one means touching all three in step. An unknown sport code also still looks up a flag and can send a push-setting request whose answer is thrown away. I want each sport described once. Any code outside football (1), basketball (2), baseball (3) and tennis (5) should do nothing at all.

Right now `applySetting` works out which sport it is dealing with three times over. First, a chained ternary picks the preference key: "f_attMatchPush" for 1, "b_attMatchPush_basket" for 2, "t_attMatchPush_tenis" for 5 and "base_t_attMatchPush_Base" for 3, with an empty key for anything else. Second, when that flag reads false, an if/else-if ladder on 1, 2, 5 and 3 reads the sport's `SimpleArrayMap` from `ScoreSettingHelper`, copies its values into a list in index order and passes them to the matching setter. Third, `applyPushSettings` repeats the same four-way ladder to pick a setter for a fetched list. The four rebuild branches are the same loop four times. Only the getter and the setter differ.

Because of this, the pairing between a code, its key, its getter and its setter lives in several places. Nothing in the code keeps them consistent. If someone adds a sport, or fixes a key for one, and misses one ladder, the result is a sport whose flag is read but whose fetched settings are never stored. The reverse mistake is also possible. I want one table that holds each sport once, so that a single entry carries all four facts.

The other weakness follows from the ternary's fallback. For a code outside the four, the flag lookup still happens. The comment inside the `if` branch says openly that the request still runs and `applyPushSettings` ignores the result. So an unknown code can cost a network round trip whose outcome goes nowhere. If the lookup comes back false, it builds an empty list and calls no setter. Neither path does anything useful. I would rather reject an unknown code before touching preferences or the network at all.

I'll model the sports as a private nested enum, `SportSetting`. Each constant carries its numeric code and its preference key, and implements two abstract methods. `getSettings()` returns the helper's map for that sport, and `setSettings(List)` hands a list to the helper's setter. A static `of(int)` walks `values()` and returns the constant whose code matches, or null. An enum suits this because the set of sports is closed and small. Each constant also needs its own behaviour, and constant-specific bodies express that directly.

The code itself suggests a lighter alternative: keep the ladders and pull out a helper that maps a code to a key. That fixes only the first of the three places, and the two setter ladders would still drift apart. Another alternative is a map from code to a pair of functional objects. That would lean on `java.util.function`, which is not otherwise used here and is not available on every Android API level. An enum with abstract methods needs nothing beyond the language and adds no import.

With the table in place, `applySetting` begins by resolving `SportSetting.of(matchType)` and returns at once when it is null. The flag lookup becomes `SpUtil.getBoolean(sport.pushKey, true)`. It has the same keys and the same default of true as before, so the stored preference is read exactly as it is today. The fetch path stays as written. The same URL, the same `sportId` and `userId` parameters, the same schedulers and the same `PushSettingErrorConsumer` are all kept. The only difference is that the success callback passes the resolved sport instead of the raw code.

The flag-off path collapses to a single copy of the rebuild loop. It gets the map from `sport.getSettings()`, adds `map.get(map.keyAt(i))` for each index from 0 up to `map.size()`, and calls `sport.setSettings(data)`. The existing comment about index order still holds for that one loop, so I keep it. `applyPushSettings` shrinks to a single call on the sport's setter. It keeps its `throws Exception` so it still fits the RxJava consumer lambda.

The setters are already called with a raw `List` from `applyPushSettings` and with a `List<SettingData>` from the rebuild branches, so both forms are accepted today. Declaring `setSettings(List data)` with a raw parameter keeps both call sites compiling as they do now. It also carries the same unchecked conversion the current code already relies on.

Here is an example that does not change. Take `applySetting(2)` with the basketball flag stored as false and a basketball map of two entries. Today the ternary yields "b_attMatchPush_basket", the lookup returns false, the second branch of the ladder copies two values, and `setBasketballSettings` receives a list of two. Under the new lines, `of(2)` gives `BASKETBALL`, the same key is read, the single loop copies the same two values in the same order, and the same setter receives them. With the flag true instead, both versions request with `sportId` 2 and pass the response to `setBasketballSettings`.

Here is an example that does change. Take `applySetting(7)`. Today the ternary falls through to its fallback key. If that lookup returns true, which is its default, a request goes out with `sportId` 7 and its response reaches `applyPushSettings`, where no branch matches. If it returns false, an empty list is built and nothing is called. Under the new lines, `of(7)` is null and the method returns before reading any preference or building any request. This is the one difference a caller could notice, and it is the one the task asks for.

A few edge cases need thought. The lambda captures `sport`, which is a local assigned once, so it is effectively final and compiles. The `sportId` parameter can stay as `matchType`, because it is only reached when the code matches a constant and so equals `sport.code`. `dispatchSettingError`, `onSettingError` and `sneakyThrow` are untouched, so `PushSettingErrorConsumer` still calls `SettingProviderImpl.dispatchSettingError(info)` exactly as before. Constant order inside the enum does not matter, because `of` matches on the code, not on position.

Some comments have to change with the code. The class header lists the codes 1, 2, 5 and 3, and it should now also say that other codes are ignored. The comment in the fetch branch about unknown codes still sending a request becomes false and has to go. The comment on the key choice should say the key now comes from the sport's entry rather than from the code directly. The javadoc on `applyPushSettings` should drop its remark about ignoring other codes, since that check now happens earlier.

A test should fix the four mappings. For each of 1, 2, 3 and 5 it should check that the right key is read, and that with the flag off the helper's map is written back through the matching setter in index order. It should also check that a code such as 0 or 7 triggers no preference read, no request and no setter call. For the flag-on path, a test that feeds a canned list into the success callback should show that it lands in the setter for the requested sport only.

Nothing stored or sent for the four known codes changes. The preference key strings are copied character for character into the enum, and the request shape is identical. The provider's route and public surface stay the same: `init`, `applySetting` and `dispatchSettingError` keep their signatures. The new enum is private, so no other class can come to depend on it by accident.

@@ -3,8 +3,9 @@
  * flag for a sport is on, applySetting fetches that sport's setting list for the current user or
  * device, and applyPushSettings writes it on the main thread. When the flag is off, the helper's
  * current settings are read and written back unchanged in index order. Sport codes 1, 2, 5 and 3
- * select football, basketball, tennis and baseball. dispatchSettingError forwards errors to an
- * empty handler through sneakyThrow.
+ * select football, basketball, tennis and baseball, and any other code is ignored without reading
+ * a flag or sending a request. dispatchSettingError forwards errors to an empty handler through
+ * sneakyThrow.
  */
 package com.yb.ballworld.score.component.provider;
 
@@ -50,67 +51,41 @@
 
     @Override
     public void applySetting(int matchType) {
-        // The preference key is chosen by sport code, and the lookup defaults to true. Any other
-        // code uses an empty key.
-        if (SpUtil.getBoolean(matchType == 1 ? "f_attMatchPush" : matchType == 2 ? "b_attMatchPush_basket" : matchType == 5 ? "t_attMatchPush_tenis" : matchType == 3 ? "base_t_attMatchPush_Base" : "", true)) {
-            // A logged-in user is identified by uid and anyone else by device id. For a sport code
-            // outside 1, 2, 3 and 5, the request still runs but applyPushSettings ignores the
-            // result.
+        // Only the four known sport codes are handled. Any other code reads no flag, sends no
+        // request and leaves every sport's settings as they are.
+        SportSetting sport = SportSetting.of(matchType);
+        if (sport == null) {
+            return;
+        }
+        // The preference key comes from the sport's entry, and the lookup defaults to true.
+        if (SpUtil.getBoolean(sport.pushKey, true)) {
+            // A logged-in user is identified by uid and anyone else by device id.
             matchApi.getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + "/qiutx-score/v1/match/push/set/list"))
                     .a("sportId", matchType)
                     .a("userId", LoginManager.isLogin() ? LoginManager.getUid() : AppUtils.getDeviceId())
                     .r(SettingData.class)
                     .subscribeOn(SchedulersUtils.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> applyPushSettings(matchType, response), new PushSettingErrorConsumer());
+                    .subscribe(response -> applyPushSettings(sport, response), new PushSettingErrorConsumer());
         } else {
             // When the flag is off, the existing settings are rebuilt into a list and passed to
             // the same setter that a fetched list would use.
+            SimpleArrayMap<String, SettingData> map = sport.getSettings();
             List<SettingData> data = new ArrayList<>();
-            if (matchType == 1) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getFootballSettings();
-                // map.get(map.keyAt(i)) yields the value at index i, so a map with three entries
-                // produces a list of three in index order.
-                for (int i = 0, size = map.size(); i < size; i++) {
-                    data.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.setFootballSettings(data);
-            } else if (matchType == 2) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBasketballSettings();
-                for (int i = 0, size = map.size(); i < size; i++) {
-                    data.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.setBasketballSettings(data);
-            } else if (matchType == 5) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getTennisSettings();
-                for (int i = 0, size = map.size(); i < size; i++) {
-                    data.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.setTennisSettings(data);
-            } else if (matchType == 3) {
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBaseballSettings();
-                for (int i = 0, size = map.size(); i < size; i++) {
-                    data.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.setBaseballSettings(data);
+            // map.get(map.keyAt(i)) yields the value at index i, so a map with three entries
+            // produces a list of three in index order.
+            for (int i = 0, size = map.size(); i < size; i++) {
+                data.add(map.get(map.keyAt(i)));
             }
+            sport.setSettings(data);
         }
     }
 
     /**
-     * The raw List from the response goes straight to the setter for the sport, and any other
-     * sport code is ignored.
+     * The raw List from the response goes straight to the setter for the sport.
      */
-    private static void applyPushSettings(int matchType, List data) throws Exception {
-        if (matchType == 1) {
-            ScoreSettingHelper.setFootballSettings(data);
-        } else if (matchType == 2) {
-            ScoreSettingHelper.setBasketballSettings(data);
-        } else if (matchType == 5) {
-            ScoreSettingHelper.setTennisSettings(data);
-        } else if (matchType == 3) {
-            ScoreSettingHelper.setBaseballSettings(data);
-        }
+    private static void applyPushSettings(SportSetting sport, List data) throws Exception {
+        sport.setSettings(data);
     }
 
     /**
@@ -134,4 +109,79 @@
         // Type erasure makes this cast a no-op, so the caught throwable is rethrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * One entry per supported sport code, holding its push preference key and the
+     * ScoreSettingHelper getter and setter for its settings.
+     */
+    private enum SportSetting {
+        FOOTBALL(1, "f_attMatchPush") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return ScoreSettingHelper.getFootballSettings();
+            }
+
+            @Override
+            void setSettings(List data) {
+                ScoreSettingHelper.setFootballSettings(data);
+            }
+        },
+        BASKETBALL(2, "b_attMatchPush_basket") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return ScoreSettingHelper.getBasketballSettings();
+            }
+
+            @Override
+            void setSettings(List data) {
+                ScoreSettingHelper.setBasketballSettings(data);
+            }
+        },
+        BASEBALL(3, "base_t_attMatchPush_Base") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return ScoreSettingHelper.getBaseballSettings();
+            }
+
+            @Override
+            void setSettings(List data) {
+                ScoreSettingHelper.setBaseballSettings(data);
+            }
+        },
+        TENNIS(5, "t_attMatchPush_tenis") {
+            @Override
+            SimpleArrayMap<String, SettingData> getSettings() {
+                return ScoreSettingHelper.getTennisSettings();
+            }
+
+            @Override
+            void setSettings(List data) {
+                ScoreSettingHelper.setTennisSettings(data);
+            }
+        };
+
+        final int code;
+        final String pushKey;
+
+        SportSetting(int code, String pushKey) {
+            this.code = code;
+            this.pushKey = pushKey;
+        }
+
+        abstract SimpleArrayMap<String, SettingData> getSettings();
+
+        abstract void setSettings(List data);
+
+        /**
+         * Returns the entry for the given sport code, or null when the code is not supported.
+         */
+        static SportSetting of(int matchType) {
+            for (SportSetting sport : values()) {
+                if (sport.code == matchType) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
 }
